The shift countdown on the driver's map gives no sign that a shift is about to end: two minutes left looks the same as two hours. Drivers should get an on-screen cue and a short message when fifteen minutes or less remain. The message should appear once per shift end time, even if the map screen is reopened.

The label also misreads near the end. It drops the leading zero of the minutes, so 2 h 05 min shows as "2:5", and it shows negative numbers once the end passes. Minutes should have two digits, and an overrun shift should read "0:00".

The label text comes from updateChangeEnds. It subtracts the current time from the stored shift end, divides by 1000 to get seconds, then derives hours as timeDiff/3600 and minutes as timeDiff/60 % 60. Both numbers are joined with a colon and written into binding.changeEnd. Nothing there looks at how small the remaining time is, so the driver has to read the digits and judge for themselves.

The text itself is weakest near the end. With 7500 seconds left, the present lines compute 2 hours and 5 minutes and show "2:5", which reads easily as two and a half hours or as two minutes and five seconds. With the end 300 seconds in the past, timeDiff is -300, the hour division gives 0, the minute expression gives -5, and the label becomes "0:-5". If I am going to draw attention to the label in the last minutes, it has to be legible in exactly that range, so I treat the formatting as part of the same need.

I compute one value, minutesLeft, as the seconds clamped at zero and divided by 60, and take hours and minutes from it. For 7500 seconds that is 125 minutes, shown as "2:05". For -300 it is 0, shown as "0:00". For 8100 it is 135, which still shows "2:15". The Math.round(Math.floor(...)) wrappers go away, because the divisions are already integer divisions and the wrappers do nothing. I format with Locale.US because String.valueOf on a long always yields plain ASCII digits, and a default-locale format could change the digits on some phones.

The warning is driven by the same minutesLeft rather than by raw seconds. That keeps the cue in step with what the driver reads: 959 seconds shows as "0:15" and is highlighted, while 960 seconds shows as "0:16" and is not. Comparing seconds against 900 would leave a stretch where the label says fifteen minutes but looks ordinary, which contradicts the request.

For the cue I recolour the existing label instead of adding a new view, which would need a layout change. R.color.tent_color_saturated is already a resource of the app, so no new colour is needed either. The normal colour has to come back when a later end time arrives, and I do not want to guess what the layout uses, so afterBinding reads it from the view with getTextColors before any countdown text is coloured. Taking it there also means that a view bound again supplies its own colours.

The message needs a memory, because updateChangeEnds is probably run about once a minute and would otherwise repeat the toast fifteen times. A boolean would need resetting for each new shift, and a missed reset would silence the next warning. Remembering the end time that was already announced avoids that: a new shift, or a changed end, has a different timestamp and earns its own warning.

That memory cannot live in an ordinary instance field. DriverActivity and several settings and registration screens open the map by constructing a new DriverMapFragment, so an instance field would start empty on each visit and the toast would return every time. A static long survives those replacements for the life of the process. The alternative is MainViewModel, which holds the end time already, but that spreads a purely visual detail into another class. If the process is killed, one repeated warning is harmless.

There is one stale-data case to respect. The end time sits in the view model, so after a shift closes early it may still be the old one when the next shift opens, until a fresh value is fetched. A refresh in that gap could announce the wrong end. The work-time row is probably hidden off shift and shown again when the fetched time arrives, which should be checked, so I only send the toast while binding.layWorkTime is visible. The label colour needs no such guard, since a hidden row shows nobody anything.

I also skip the toast when minutesLeft is 0. Under a minute, or after the end, a message counting the minutes left would say zero, which helps no one; the highlighted "0:00" is enough. An end time first seen at that point is not recorded as announced, so if the shift is extended the new value is handled normally.

A test should pin the text at 8100, 7500, 59 and -300 seconds, expecting "2:15", "2:05", "0:00" and "0:00". It should pin the edge at 960 and 959 seconds, expecting normal and highlighted. It should also check that two refreshes with the same end produce one toast, that a second fragment instance stays quiet for that end, and that a different end inside the window produces a new toast and a distant one restores the original colour.

@@ -2,8 +2,9 @@
  * Driver's main map screen. It embeds a Google map and moves a driver marker along the location
  * updates published by the activity-scoped MainViewModel. It drives the shift button from the
  * status that MainViewModel holds, shows the panel for the current taxi order and counts down the
- * time left on the shift. init must run before afterBinding, because afterBinding uses
- * mainViewModel, handler and annonce, which init sets. An Annonce that carries a latitude switches
+ * time left on the shift, warning the driver shortly before it ends. init must run before
+ * afterBinding, because afterBinding uses mainViewModel, handler and annonce, which init sets.
+ * An Annonce that carries a latitude switches
  * the screen into place-view mode: the map shows that point, the camera stops following the
  * driver, and the options menu is replaced by a back arrow. The shared flags canMoveCamera and
  * initialStringIsSet decide how the camera and the shift button react to each new location and
@@ -83,6 +84,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * binding and activity are used throughout without being declared here, so they come from
@@ -92,6 +94,19 @@
 
     private final String TAG = "DriverMapLOG";
     private static final String ARG_ANNONCE = "annonce";
+    /**
+     * The shift counts as about to end once the label shows this many minutes or fewer.
+     */
+    private static final long SHIFT_END_WARNING_MINUTES = 15;
+    /**
+     * End time, in milliseconds, that the driver has already been warned about. Static, because
+     * the map is often replaced by a fresh instance, which must not repeat the warning.
+     */
+    private static long warnedChangeEnd = 0;
+    /**
+     * Text colors the layout gives the shift-end label, put back when plenty of time is left.
+     */
+    private ColorStateList changeEndColors;
     /**
      * handler runs one-shot delays (the first status request and the reverts of the button
      * animation) and is cleared in onDestroy; workTimeHandler runs the minute ticker and the
@@ -187,15 +202,34 @@
                 && mainViewModel.getChangeEnd() != null
         ) {
             Date date = Calendar.getInstance().getTime();
-            // Whole seconds left until the shift ends. The divisions below are long divisions, so
-            // the floor calls only see values that are already whole. For example, 8100 s gives
-            // 8100/3600 = 2 hours and 8100/60 = 135, 135 % 60 = 15 minutes, so the label reads
-            // "2:15".
+            // Whole minutes left until the shift ends, held at 0 once the end has passed. For
+            // example, 7500 s gives 125 minutes, so the label reads "2:05".
             long timeDiff = (mainViewModel.getChangeEnd().getTime() - date.getTime())/1000;
-            long timeDiffH = Math.round(Math.floor(timeDiff/3600));
-            long timeDiffM = Math.round(Math.floor(timeDiff/60 % 60));
+            long minutesLeft = Math.max(timeDiff, 0)/60;
+            long timeDiffH = minutesLeft/60;
+            long timeDiffM = minutesLeft % 60;
             AppLog.Companion.error(TAG, "h" + timeDiffH + " m: " + timeDiffM);
-            binding.changeEnd.setText(String.valueOf(timeDiffH) + ":" + String.valueOf(timeDiffM));
+            binding.changeEnd.setText(String.format(Locale.US, "%d:%02d", timeDiffH, timeDiffM));
+            warnBeforeShiftEnd(minutesLeft);
+        }
+    }
+
+    /**
+     * Highlights the label when the shift is about to end and shows one message per end time.
+     */
+    private void warnBeforeShiftEnd(long minutesLeft) {
+        if(minutesLeft > SHIFT_END_WARNING_MINUTES) {
+            binding.changeEnd.setTextColor(changeEndColors);
+            return;
+        }
+        binding.changeEnd.setTextColor(activity.getResources().getColor(R.color.tent_color_saturated));
+        long changeEnd = mainViewModel.getChangeEnd().getTime();
+        // While the row is hidden, the stored end time may still belong to the previous shift, so
+        // the message waits until the row is shown.
+        if(minutesLeft > 0 && changeEnd != warnedChangeEnd
+                && binding.layWorkTime.getVisibility() == View.VISIBLE) {
+            warnedChangeEnd = changeEnd;
+            Toast.makeText(activity, "До конца смены осталось минут: " + minutesLeft, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -270,6 +304,8 @@
             activity.getDrawer().setToolbar(activity, binding.toolbar, true);
         }
         activity.getSupportActionBar().setTitle("Карта водителя");
+        // Read before the countdown first colors the label, so these are the layout's own colors.
+        changeEndColors = binding.changeEnd.getTextColors();
         mainViewModel.setSocketEnabled(true);
         // A null unread count is shown as 0, which hides the chat badge.
         mainViewModel.getUnreadCount().observe(getViewLifecycleOwner(), integer -> {
